The gift walkthrough only checks how things end. While it taps through the gifts it never looks at the count the player sees, so a count that sticks, jumps or rises along the way goes unnoticed. The closing look at the server profile has no starting point either: a star that was there before any gift was opened would pass as credited. The test should follow the on-screen count down one gift at a time, and should establish that the server holds both gifts and neither credit before the first tap. All present checks must stay.

The walkthrough is driven by allOpened, which looks at the coin balance and at the gifts manager's progress. Both are state behind the screen. The loop waits for the button, checks allOpened once more and calls performClick, and at no point in that cycle does it ask what number the player is being shown. The count can therefore be wrong for the whole walk, and the test still reaches its end as long as the model behind it is right.

The server part has a related gap. At the end the test waits for a profile with zero gifts left, then looks for a value of 1250 and a single star in that text. The balance is fairly convincing, because 1250 is the starting 1000 plus the 250-coin gift. The star is weaker: nothing at this point says that it was absent before the gifts were opened, so a profile that starts with one star satisfies the same check.

For the count, I want to sample the label at the moment of each tap. That is when the screen has handed the button back and the player can read the number, so it is the natural place for the expectation. Sampling on every poll inside Wait.until would tie the test to whatever the label does during an animation, and a single check after the loop would miss a count that goes wrong in the middle and recovers.

A tap does not always open a gift, since the loop also taps through the intro and on to the next gift. The same number can therefore legitimately appear at several taps in a row. So I keep a list of the distinct values in order and ignore a repeat of the last one. When the value does change, it has to equal two minus the number of values already seen: first 2, then 1, then 0 if the screen gets that far while the loop is still running. A small helper, followCount, holds this rule, so the loop gains one call.

Take a label that reads 2, 2, 1, 1 over four taps. Today the loop does not look at it at all. With followCount the list grows to 2 and then 1, both repeats are skipped, and the walk goes on. If the label instead reads 2 and then 0, the second distinct value is expected to be 1, and the assertion fails right before that tap, with the values seen so far in its message. A label that climbs from 2 to 3 fails in the same way.

A label that stays at 2 for the whole walk never triggers that comparison, because every later reading is a repeat. That case needs its own check once the loop is over: the list must contain 1. The same check covers a loop that never runs, where the list is empty. I do not demand a reading of 0, because sampling only happens while allOpened is still false, and the loop may well finish before the last number is ever read. What the screen shows once no gift is left is probably its own matter, and this test should not guess at it.

For the server, I ask Wait.forProfile for the text with two gifts before any tap and check that it carries the 1000 starting coins and does not carry the single star. It is the same helper and the same style of contains check that the closing part uses, so the two halves read as a before and an after. With a profile that already says one star, the present closing check passes, while the new opening check fails at once. I check that the star is absent and do not look for a zero, because how the profile writes an empty star count still has to be checked.

I considered comparing the label with getProgress at each tap instead of with fixed numbers. That would only show that the two agree, and the comments say no more about progress than that 0 means no gift is left. A fixed countdown from two states directly what the player should see, and it does not lean on the object that also decides when the loop stops.

The closing server checks stay word for word, and so does the condition that ends the loop. A button that keeps coming back without opening anything would still keep the loop going, which is a separate concern from what the count shows. The comment at the top describes the steps of the walk, so it has to mention the opening look at the profile and the countdown. Beyond that, only ArrayList and List need importing.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift screen end to end for a freshly signed-in guest. It waits for the server's gift
- * list to load, then repeatedly waits for the gift button to become usable and taps it, until the
- * coin balance and the gifts manager's remaining progress show that both gifts are open. Finally
- * it polls the server profile to confirm that the coins and the star were credited there as well.
+ * list to load and checks that the server profile has credited neither gift yet. Then it repeatedly
+ * waits for the gift button to become usable and taps it, until the coin balance and the gifts
+ * manager's remaining progress show that both gifts are open. At every tap the count on the screen
+ * must be the same as at the tap before, or one lower. Finally it polls the server profile to
+ * confirm that the coins and the star were credited there as well.
  * Each tap depends on the previous step handing the button back, so all timing goes through Wait's
  * polling helpers.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
             }
         });
 
+        // The server still holds both gifts and has credited neither, so the coins and the star
+        // found there at the end can only come from opening them.
+        String before = Wait.forProfile("\"nb_gifts\":2");
+        assertEquals(true, before.contains("\"value\":1000"));
+        assertEquals(false, before.contains("\"stars\":1,"));
+
         final Callable<Boolean> allOpened = new Callable<Boolean>() {
             public Boolean call() {
                 // 1250 is the starting 1000 coins plus the 250-coin gift, and a progress of 0
@@ -55,6 +65,8 @@
                 return app.getCoinsHolder().getBalance() == 1250 && app.getGiftsManager().getProgress() == 0;
             }
         };
+        // The different counts the player has been shown so far, oldest first.
+        List<String> seen = new ArrayList<String>();
         // The player taps through the intro, each gift and the next one, as the button comes back.
         while (!allOpened.call()) {
             Wait.until(new Callable<Boolean>() {
@@ -67,13 +79,33 @@
             // This is checked again because the wait may have ended on the all-opened branch, and
             // then there is nothing left to tap.
             if (!allOpened.call()) {
+                // The screen has settled once the button is back, so the count is read here.
+                followCount(seen, count);
                 button.performClick();
             }
         }
+        // A count that never moved passes every single step, so the step down to the second gift is
+        // asked for here. The last step to 0 may come after the final tap and is not required.
+        assertEquals("Gift counts shown: " + seen, true, seen.contains("1"));
+
         // Wait.forProfile returns the profile text once it reports zero gifts left, and the two
         // checks then look for the balance and the single star in that same text.
         String server = Wait.forProfile("\"nb_gifts\":0");
         assertEquals(true, server.contains("\"value\":1250"));
         assertEquals(true, server.contains("\"stars\":1,"));
     }
+
+    /**
+     * Notes the count on the screen if it differs from the last one seen, and checks that it goes
+     * down from 2 by one gift at a time.
+     */
+    private static void followCount(List<String> seen, TextView count) {
+        String shown = count.getText().toString();
+        if (!seen.isEmpty() && shown.equals(seen.get(seen.size() - 1))) {
+            // Not every tap opens a gift, so the same count may be shown several times in a row.
+            return;
+        }
+        assertEquals("Gift count shown after " + seen, String.valueOf(2 - seen.size()), shown);
+        seen.add(shown);
+    }
 }
